The account list's search box only looks at the branch name. Users usually know an account by its number or by the branch code, and both are already printed in each row as "code - name number". Typing either of them finds nothing. The search should also keep an account whose branch code or account number matches, in the same way as for branch names.

Today `BranchNameFilter.performFiltering` walks `data` and keeps an account only when `getBranch_name()` is non-null and `StringMatcher.matches` accepts the constraint against the lower-cased branch name. With an empty or null constraint it returns the whole list. `onBindViewHolder` builds the visible row text from three fields: `getBranch_code()`, " - ", `getBranch_name()`, a space and `getNumber()`. So a user sees the code and the number on screen but cannot search for them. That gap is the whole problem. The selection and checkbox logic is not involved.

I could run the constraint against that concatenated row string. That would also match the " - " separator and spans that cross field boundaries, which is not a meaningful result. I prefer to test the three fields one at a time and keep the account if any one of them matches. A small private helper does the per-field check. It takes an `Object`, returns false for null, and otherwise lower-cases `toString()` with `Locale.ROOT` and calls `StringMatcher.matches` exactly as the current code does. Taking `Object` matters because I do not know whether `getBranch_code()` and `getNumber()` return strings or numbers. Either one boxes or passes through unchanged, and comparing a primitive with null would not compile. The branch-name check keeps its present behaviour: a null name still never matches, and a non-null name is compared as before. The class keeps the name `BranchNameFilter`, since `getFilter()` hands it out and other code may refer to it. Only its doc comment and the class-level comment change to describe the wider match.

Examples, assuming `StringMatcher.matches` probably accepts a constraint that equals or is contained in the text. Take an account with code 12, name "Center" and number 345, and the constraint "345". Under the current lines it is dropped, because "center" does not contain "345". Under the new lines it is kept, because the number's text is "345". With the constraint "cent", both versions keep it through the branch name. The constraint "99" now also keeps any account whose code or number contains "99", which is the intended widening.

Edge cases to consider. An account with a null branch name but a matching number is now kept, where before the null name excluded it. An account whose three fields are all null is still dropped. The empty-constraint path and `publishResults` stay the same, so positions reported to the listener still index the filtered list, just as they do now.

A test should pin down four cases. A query that matches only the account number returns that account. A query that matches only the branch code returns it. A branch-name query behaves as before. An empty query returns the full list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows customer accounts as a checkbox list with at most one selected row and filters them by
- * branch name. Each ViewHolder registers its checkbox and container in two static lists that the
+ * branch name, branch code or account number. Each ViewHolder registers its checkbox and
+ * container in two static lists that the
  * adapter constructor resets. onBindViewHolder tags every checkbox with its position, and
  * setCheckedAllItems walks those lists to highlight the chosen row and clear the rest. Row taps
  * and checkbox checks report the position to HesapSecimiListener. selectedIndex, set through
@@ -202,9 +203,22 @@
     }
 
     /**
-     * Filters the accounts by branch name.
+     * Filters the accounts by branch name, branch code or account number. An account is kept when
+     * any one of these fields matches the constraint.
      */
     public class BranchNameFilter extends Filter {
+        /**
+         * Compares one account field, in lower case, with the constraint. A null field never
+         * matches.
+         */
+        private boolean matchesField(CharSequence constraint, Object value) {
+            if (value == null)
+                return false;
+            return StringMatcher.matches(constraint,
+                    Locale.ROOT,
+                    value.toString().toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -212,12 +226,11 @@
 
                 ArrayList<IsBankMusteriHesabiData> filteredFiles = new ArrayList<>();
 
-                // iterate through the accounts
+                // iterate through the accounts, checking the same fields the row shows
                 for (IsBankMusteriHesabiData file : data) {
-                    if (file.getBranch_name() != null
-                            && StringMatcher.matches(constraint,
-                            Locale.ROOT,
-                            file.getBranch_name().toLowerCase(Locale.ROOT))) {
+                    if (matchesField(constraint, file.getBranch_name())
+                            || matchesField(constraint, file.getBranch_code())
+                            || matchesField(constraint, file.getNumber())) {
                         filteredFiles.add(file);
                     }
                 }
